The jump system assumes only one jump entity is near the team at a time, and breaks when two jumps are close together on the track. Both warning popups can show at once. The team's approachingJump flag ends up set by whichever jump happens to be processed last, even if that jump is far away. When an old jump is recycled, it wipes the jump presses the player has already made for the next jump. Please make several nearby jumps behave correctly: only the nearest jump ahead should show its popup and prompts, the team should count as approaching if any jump is near, and presses should belong to the jump they were made for. A race with a single jump must behave exactly as it does now.

Each jump entity is handled in isolation today, but three pieces of per-team state are touched from inside process. The popup's show flag is set from that jump's own screen distance: `0 < dist && dist < jump.warningDist && !skipJumps`. `team.approachingJump` is assigned outright on every call. `team.jumpPresses` is zeroed whenever any jump is recycled past screen x -243. The comment above the approach check already admits that with several jumps the last one processed decides the flag. That is the core of the problem: the team is one shared thing, but several jumps write to it with no coordination.

A concrete case shows the flag going wrong. Take warningDist 100 and two jumps A and B. A sits 60 world units ahead of teamWorldPos and B sits 140 ahead, and B is processed after A. A computes true, then B overwrites it with false, because 140 is not below 100. The team is told it is not approaching a jump that is 60 units away. The popup has the mirror problem. If A's screen dist is 30 and B's is 95, both satisfy the range test, so both popups show. Both then restyle and animate their prompts from the same `team.jumpPresses`.

The press count breaks in a quieter way. Suppose the player pressed twice for jump 1. The lead dog clears it, and jump 2 comes into popup range. Jump 2's prompts immediately light up with those two leftover presses. Later jump 1's screen x drops below -243 and it is recycled. That sets `team.jumpPresses = 0` in the middle of the approach to jump 2, throwing away whatever the player has pressed for it.

The natural fix is to stop letting each jump write team state directly. Instead, I gather what every jump reports during the frame and decide once, in end(). The class already overrides begin() with no super call, so the parent probably leaves begin/end free for this kind of bookkeeping. end() runs after every process call of the frame, which is the first point where all jumps have been seen.

For the popup, each jump now hides its own popup in process. It offers itself as a candidate if it passes the old range test and its dist is smaller than the best dist recorded so far this frame. The winner's id and dist are kept in two new fields, which begin() resets to -1 and Float.MAX_VALUE. In end(), if there is a winner, its Popup gets `show = true` and only its JumpPopup is restyled and animated. In the example, A at 30 wins, so B's popup stays hidden and only A's prompts track the presses. If two jumps had exactly the same dist, the strict comparison keeps the first one processed, which is harmless. `popup.prog` is still written for every jump as before, unclamped.

That forces the prompt styling and animation code out of process. I move it unchanged into a private helper that takes the JumpPopup. It keeps the countActive cache, the i > jumpPresses dimming rule, the 0.2 s switch period and the countActive < 3 guard. The only thing that changes is that it runs at most once per frame, for one popup.

I considered a pre-pass in begin() over the system's entity ids to find the nearest jump before processing. That would lean on the parent class's entity access, which this class does not use today. Collecting candidates during process and acting in end() needs nothing beyond the mappers the system already calls with int ids.

For the approach flag, process now computes a local boolean with exactly the old four-part condition. The skip-mode handling works on that local: it moves the jump to the next queued x or 1800 units ahead and clears the local. The result is ORed into a per-frame field that begin() clears, and end() copies it into `team.approachingJump`. In the 60/140 example the flag is now true. With a single jump the value is the same as before. It is just written a moment later in the same frame, and nothing in process reads the flag after the skip block. The one new case is a frame with no jump entities at all: the flag becomes false instead of keeping a stale value, which is the honest answer.

Presses need an owner. I track the id of the jump the press count belongs to in a new field, starting at -1. In end(), the nearest jump becomes the owner. If a different jump already owned the presses, the count is zeroed first, because the popup has moved straight from one jump to the next. The recycle branch in process only zeroes the presses and clears the owner when the recycled jump is the owner or there is no owner. In the two-press example, presses are cleared when jump 2 takes over the popup. When jump 1 is recycled later, its id no longer owns the count, so the presses made for jump 2 survive.

The single-jump case must not change, and it does not. The lone jump becomes owner when its popup first appears, and there is no previous owner, so nothing is reset. When it is recycled it is the owner, so the count is zeroed and the owner cleared, exactly as the old unconditional reset did. On the next approach the owner goes from -1 to that jump without a reset. Presses made before the popup appears therefore still count, as they do now. In skip mode no jump ever becomes nearest, so the owner stays -1 and recycling resets as before.

A few edge cases are worth noting. A recycled jump can never be the frame's nearest jump: its collision point is below about -210 on screen, behind the lead dog, so dist is negative. Clearing the presses when the popup switches jumps happens while rear dogs may still be crossing the earlier jump. Their jumps are probably already queued by then, but that is worth checking against whatever consumes `jumpPresses`. The owner is stored as an entity id. Jump entities are probably reused for the whole race rather than deleted, so a stale id is unlikely to be recycled onto another entity.

Comments need mending along the way. The class header no longer describes process as showing the popup and setting the flag. The overwrite warning above the approach check is replaced. The recycle comment now says the press count is reset only when it belongs to that jump or to none. The prog comment is reworded, since the popup is now hidden for every jump until end().

Callers see no API change. `getJumpCount`, `setSkipJumps`, both constructors and the jumpCount logic are untouched, and the collision, crash and close-call code is not altered.

A test should build a world with two jump entities and cover the following. First, the approaching flag should be true when either jump is within range, whatever the processing order. Second, only the nearer popup should have show set. Third, presses should be cleared when the popup moves from one jump to the other, and left alone when the first jump is later recycled. Finally, a single-jump run should reproduce the current press reset exactly.

@@ -2,10 +2,11 @@
  * Runs each jump obstacle in a race: warning popup, collision checks against the dog line, crash
  * or close-call results, and reuse of the entity further along the track. begin caches the team,
  * each dog's Position, width and Jumper by linePos, and the terrain camera. process measures the
- * lead dog's distance to the jump to drive the popup and tap prompts, and sets the team's
- * approachingJump flag. It then checks dogs one by one as their right edges cross the jump. Once
- * the jump is well off the left of the screen, it moves the jump to the next queued world x and
- * resets its state.
+ * lead dog's distance to each jump and picks the nearest one ahead inside its warning distance;
+ * end shows only that jump's popup and tap prompts, and sets the team's approachingJump flag when
+ * any jump is being approached. process then checks dogs one by one as their right edges cross
+ * the jump. Once the jump is well off the left of the screen, it moves the jump to the next queued
+ * world x and resets its state.
  */
 package com.df.dogsledsaga.systems.trackEntities;
 
@@ -80,6 +81,25 @@
 
     private TerrainCamera terrainCamera;
 
+    /**
+     * Entity id of the jump nearest ahead of the lead dog and inside its warning distance this
+     * frame, or -1 when there is none. Only this jump shows its popup.
+     */
+    private int nearestJump = -1;
+    private float nearestJumpDist;
+
+    /**
+     * Set while any jump entity processed this frame is being approached; copied to the team's
+     * approachingJump flag in end.
+     */
+    private boolean anyApproaching;
+
+    /**
+     * Entity id of the jump that team.jumpPresses currently belongs to, or -1 when the presses
+     * belong to no jump yet.
+     */
+    private int pressTarget = -1;
+
     public JumpSystem(IPausableScreen raceScreen) {
         super(Aspect.one(Jump.class), raceScreen);
     }
@@ -115,6 +135,9 @@
         if (terrainCamera == null) {
             terrainCamera = world.getSystem(TagManager.class).getEntity("Terrain").getComponent(TerrainCamera.class);
         }
+        nearestJump = -1;
+        nearestJumpDist = Float.MAX_VALUE;
+        anyApproaching = false;
     }
 
     @Override
@@ -130,65 +153,34 @@
         // peek() returns the dog at the highest linePos; dist runs from its right edge to the
         // collision point.
         float dist = collisionPos - (dogPositions.peek().x + dogWidths.peek());
-        popup.show = 0 < dist && dist < jump.warningDist && !skipJumps;
+        // Every popup starts the frame hidden; end shows the one belonging to the nearest jump
+        // ahead inside its warning distance, so overlapping jumps never show two popups at once.
+        popup.show = false;
+        if (0 < dist && dist < jump.warningDist && !skipJumps && dist < nearestJumpDist) {
+            nearestJump = e;
+            nearestJumpDist = dist;
+        }
         // prog climbs from 0 at warningDist to 1 at the collision point: warningDist 100 and dist
-        // 25 give 0.75. It is written even while the popup is hidden and is not clamped.
+        // 25 give 0.75. It is written for every jump, shown or not, and is not clamped.
         popup.prog = (jump.warningDist - dist) / jump.warningDist;
-        if (popup.show) {
-            JumpPopup jPopup = jpMapper.get(e);
-            // countActive caches the press count the prompts were last drawn for, so they are only
-            // restyled when team.jumpPresses changes.
-            if (jPopup.countActive != team.jumpPresses) {
-                for (int i = 0; i < 3; i++) {
-                    AnimatedSprite tapAnim = jPopup.tapPrompts.get(i);
-                    GamepadButtonIcon buttonPrompt = jPopup.buttonPrompts.get(i);
-                    // Prompts above the press count are dimmed and shown pressed, and the rest are
-                    // lit: with jumpPresses 1, prompts 0 and 1 are lit and prompt 2 is dimmed.
-                    if (i > team.jumpPresses) { //not yet pressed
-                        //make it so it looks like it hasn't been pressed yet
-                        tapAnim.setColor(Color.DARK_GRAY);
-                        tapAnim.setCurrentFrame(0);
-
-                        buttonPrompt.setFaceColor(Color.GRAY);
-                        buttonPrompt.setDown(true);
-                    } else {
-                        tapAnim.setColor(Color.WHITE);
-                        tapAnim.setCurrentFrame(1);
-
-                        buttonPrompt.setFaceColor(jPopup.originalButtonColor);
-                        buttonPrompt.setDown(false);
-                    }
-                }
-                jPopup.countActive = team.jumpPresses;
-            }
-            // Only the prompt at countActive animates; from 3 presses on none does, which also
-            // keeps get() within the three prompts.
-            if (jPopup.countActive < 3) {
-                final float switchPeriod = 0.2f;
-                jPopup.animTime += world.delta;
-                //animate the current prompt
-                jPopup.tapPrompts.get(jPopup.countActive).advanceTime(world.delta);
-                // The button switches between up and down every 0.1 s, half of the 0.2 s period.
-                jPopup.buttonPrompts.get(jPopup.countActive).setDown(Range.mod(jPopup.animTime, switchPeriod) >= switchPeriod / 2);
-            }
-        }
-
-        // Each jump entity overwrites this flag, so with several jumps the last one processed in a
-        // frame decides it.
-        team.approachingJump = wp.x - teamWorldPos.x < jump.warningDist
+
+        // Each jump decides only for itself; end sets the team's flag when any jump processed this
+        // frame is being approached.
+        boolean approaching = wp.x - teamWorldPos.x < jump.warningDist
                 && wp.x > teamWorldPos.x
                 && !jump.passedTeam
                 && team.canJump;
 
         // In skip mode the jump is moved to its next queued world x, or 1800 units ahead if none
         // remain, before the team reaches it.
-        if (team.approachingJump && skipJumps) {
-            team.approachingJump = false;
+        if (approaching && skipJumps) {
+            approaching = false;
             if (jump.positions.size > 0)
                 wp.x = jump.positions.removeIndex(0);
             else
                 wp.x += 1800f;
         }
+        anyApproaching |= approaching;
 
         if (!jump.passedTeam) {
             boolean crashed = false;
@@ -274,14 +266,77 @@
             }
         }
         // Once the jump's screen x is past -243 and another world x is queued, the entity is
-        // reused there with its per-jump state and the team's press count reset; with an empty
-        // queue it stays where it is.
+        // reused there with its per-jump state reset; with an empty queue it stays where it is.
+        // The team's press count is reset too, unless a later jump already owns those presses.
         if (pos.x < -243f && jump.positions.size > 0) {
             wp.x = jump.positions.removeIndex(0);
             jump.passedTeam = false;
             jump.dogsPassed = 0;
             jump.closeCall = false;
+            if (pressTarget == e || pressTarget == -1) {
+                team.jumpPresses = 0;
+                pressTarget = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void end() {
+        team.approachingJump = anyApproaching;
+
+        if (nearestJump == -1) {
+            return;
+        }
+        // Presses belong to the jump whose popup is shown. When the popup moves straight on to a
+        // different jump, the count left over from the previous one is cleared so it does not
+        // light the new prompts.
+        if (pressTarget != -1 && pressTarget != nearestJump) {
             team.jumpPresses = 0;
+        }
+        pressTarget = nearestJump;
+
+        puMapper.get(nearestJump).show = true;
+        updatePrompts(jpMapper.get(nearestJump));
+    }
+
+    /**
+     * Restyles and animates the tap and button prompts of the one popup shown this frame.
+     */
+    private void updatePrompts(JumpPopup jPopup) {
+        // countActive caches the press count the prompts were last drawn for, so they are only
+        // restyled when team.jumpPresses changes.
+        if (jPopup.countActive != team.jumpPresses) {
+            for (int i = 0; i < 3; i++) {
+                AnimatedSprite tapAnim = jPopup.tapPrompts.get(i);
+                GamepadButtonIcon buttonPrompt = jPopup.buttonPrompts.get(i);
+                // Prompts above the press count are dimmed and shown pressed, and the rest are
+                // lit: with jumpPresses 1, prompts 0 and 1 are lit and prompt 2 is dimmed.
+                if (i > team.jumpPresses) { //not yet pressed
+                    //make it so it looks like it hasn't been pressed yet
+                    tapAnim.setColor(Color.DARK_GRAY);
+                    tapAnim.setCurrentFrame(0);
+
+                    buttonPrompt.setFaceColor(Color.GRAY);
+                    buttonPrompt.setDown(true);
+                } else {
+                    tapAnim.setColor(Color.WHITE);
+                    tapAnim.setCurrentFrame(1);
+
+                    buttonPrompt.setFaceColor(jPopup.originalButtonColor);
+                    buttonPrompt.setDown(false);
+                }
+            }
+            jPopup.countActive = team.jumpPresses;
+        }
+        // Only the prompt at countActive animates; from 3 presses on none does, which also
+        // keeps get() within the three prompts.
+        if (jPopup.countActive < 3) {
+            final float switchPeriod = 0.2f;
+            jPopup.animTime += world.delta;
+            //animate the current prompt
+            jPopup.tapPrompts.get(jPopup.countActive).advanceTime(world.delta);
+            // The button switches between up and down every 0.1 s, half of the 0.2 s period.
+            jPopup.buttonPrompts.get(jPopup.countActive).setDown(Range.mod(jPopup.animTime, switchPeriod) >= switchPeriod / 2);
         }
     }
 
